The danmaku protobuf checks only feed the parser tidy input. The only unknown field they write is a varint, the only truncated inputs are a single 0x08 byte, and the broken element comes last in its list. Special and unsupported danmaku are both expected once, so swapped counters would pass. Real danmaku data probably carries unknown fields of other wire types and long ids, and one bad element must not cost the viewer the danmaku after it. The checks should cover these cases and keep every expectation they have now.

The danmaku checks build their own protobuf bytes, so they can only prove what those builders can write. At present `element` writes five varint fields through a loop and then writes the content by hand as field 7 with wire type 2. `cueList` repeats the same tag, length and bytes sequence for field 1. Nothing can write a single field on its own, and nothing can write a fixed-width field at all.

That limits what the checks can ask. The first test claims that unknown fields are skipped, but the only unknown field it ever writes is field 6 with the varint 99. A parser that skipped every unknown field by reading one varint would pass. Given an unknown length-delimited field, that same parser would read the length as the value and then treat the payload as tags.

The cue list test has two blind spots of its own. It expects `skippedSpecial` to be 1 and `unsupportedMode` to be 1, so a parser that swapped the two counters would still pass. It also puts the truncated element, the lone byte 0x08, at the end of the list. Nothing follows it, so the test cannot tell a parser that carries on from one that gives up at the first broken element and counts it.

The root of this is the builders, so I start there. I want one function that writes a tag and a payload, and thin functions above it for the varint and length-delimited forms. `element` then becomes a plain concatenation of fields and `cueList` becomes a fold that wraps each element as field 1. Tag arithmetic lives in one place, and a test can compose any message from single fields.

The alternative is to keep `element` as it is and give it more optional parameters, for instance extra bytes to append or a truncation length. That would cover one case per parameter and still could not produce a message with only a progress field. Hand-written byte arrays in each test would also work, but nobody can review the bytes of a length-delimited Chinese string at a glance.

The rewritten `element` has to produce the same bytes as before, because the existing expectations rest on them. It keeps the order id, progress, mode, color, field 6, content. For `element(7, 1500, 4, "你好")` the progress part is 0x10, 0xDC, 0x0B in both forms, and the content part is 0x3A, 0x06 and six UTF-8 bytes. The signature and the default color 0x1FF0000 stay, so no existing call needs to change.

For unknown fields I write one of each wire type that a proto3 message can contain: varint, eight fixed bytes, length-delimited and four fixed bytes. I number them 100 to 103, well above anything `element` writes. Those numbers also need two-byte tags; field 100 as a varint starts with 0xA0, 0x06. Groups are left out, since they are a deprecated form and the parser may reasonably reject them.

The payload of those fields matters more than it seems. If it were all zeros, a parser that failed to skip it would most likely fail on tag 0, which is fine but indirect. I fill it with 0x08, the tag of a varint field 1. A parser that skips too little then reads pairs of 0x08 as an id of 8. The unknown fields stand both before and after the known ones, so such a misread would overwrite the real id and the id assertion would catch it.

The same test uses the id 1234567890123456789, because the ids used so far are all single digits. That value does not fit in 32 bits and still fits in a positive `Long`. The local `varint` loop runs while the rest is at least 0x80, so it handles positive values of any size. A negative value would be written as one byte, so I keep negative numbers out of these cases.

Truncation deserves more than the lone 0x08. For each known field I parse the complete field first, to show that the bytes are good, and then every shorter non-empty prefix of it. With the value 300 the id field is 0x08, 0xAC, 0x02, so the cuts leave either only the tag or the tag and half the value. The content field is eight bytes long, which gives seven cuts: after the tag, after the length, and inside the text. Each one should raise `ProtoParseException`, as the lone tag already does. The parser probably checks the content length against the remaining bytes with that same exception, and this check will confirm it. I cut single fields and not a whole element, because an element cut exactly between two fields is still a valid message.

Defaults are also checked only for empty input today. A message holding nothing but progress 1500 should keep mode 1, white and empty content while returning that progress. This separates real per-field defaults from a shortcut that only handles a zero-length array.

In the existing cue list test I add a second mode-8 element, so `skippedSpecial` becomes 2 while `unsupportedMode` stays 1. With the present input a swapped pair of counters gives 1 and 1 and passes; with the new input it gives 1 and 2 where 2 and 1 are expected, and fails. The kept ids 2 and 1 and the three invalid elements do not change, and I assert the two kept texts as well.

A separate test covers recovery. A truncated element, whose content claims six bytes and has five, stands first and again between two good ones, with unknown fields between the entries. The good elements are at 360000, 59000 and 0 ms in input order, so the expected ids are 3, 2, 1 with `invalid` at 2. If the parser read past the end of the broken element, it would take the 0x0A tag of the next entry as its last content byte and the counts or texts would go wrong. The length prefix around each element is what makes recovery possible.

Finally, the positioned test only ever parses a single element, so nothing shows where a mode-7 danmaku lands among ordinary ones. I place one at 2000 ms ahead of a scrolling one at 1000 ms and expect the scrolling one first. The opening comment of the test class also describes the encoder as a varint one, which is too narrow once it writes fixed-width fields, so it has to say what the encoder now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUtils rules on hand-built input: protobuf danmaku elements and lists, WAV chunk
  * headers, word deletion, HTTP cacheability, text helpers, constraint fitting and profile install
- * result codes. Protobuf bytes are written with a local varint encoder. Each element is
- * field-tagged, and a list wraps each element as a length-delimited field 1.
+ * result codes. Protobuf bytes are written with a local encoder for varint, fixed-width and
+ * length-delimited fields. An element is its tagged fields in a row, and a list wraps each element
+ * as a length-delimited field 1.
  */
 package unnamed
 
@@ -38,31 +39,44 @@
         out.write(rest.toInt())
     }
 
+    /**
+     * Builds one field: a tag, which holds the field number above the three wire type bits, and
+     * then whatever writePayload adds.
+     */
+    private fun field(number: Int, wireType: Int, writePayload: (ByteArrayOutputStream) -> Unit): ByteArray {
+        val out = ByteArrayOutputStream()
+        varint(out, (number shl 3 or wireType).toLong())
+        writePayload(out)
+        return out.toByteArray()
+    }
+
+    // Wire type 0: the value itself.
+    private fun varintField(number: Int, value: Long): ByteArray = field(number, 0) { varint(it, value) }
+
+    // Wire type 2: a length, then that many bytes.
+    private fun bytesField(number: Int, bytes: ByteArray): ByteArray = field(number, 2) { out ->
+        varint(out, bytes.size.toLong())
+        out.write(bytes)
+    }
+
+    /**
+     * Builds one field each of wire types 0, 1, 2 and 5, numbered far above those element writes.
+     * The payloads are 0x08 bytes, so a parser that skips too little reads them as an id of 8.
+     */
+    private fun unknownFields(): ByteArray =
+        varintField(100, 8) +
+            field(101, 1) { out -> out.write(ByteArray(8) { 0x08 }) } +
+            bytesField(102, ByteArray(6) { 0x08 }) +
+            field(103, 5) { out -> out.write(ByteArray(4) { 0x08 }) }
+
     // One danmaku element: id, progress, mode, color as varints, an unknown field 6, then content.
-    private fun element(id: Long, progress: Long, mode: Int, content: String, color: Long = 0x1FF0000): ByteArray {
-        val out = ByteArrayOutputStream()
-        for ((field, value) in listOf(1 to id, 2 to progress, 3 to mode.toLong(), 5 to color, 6 to 99L)) {
-            varint(out, (field shl 3).toLong())
-            varint(out, value)
-        }
-        val text = content.toByteArray()
-        // Field 7 with wire type 2: a length, then the UTF-8 bytes.
-        varint(out, (7 shl 3 or 2).toLong())
-        varint(out, text.size.toLong())
-        out.write(text)
-        return out.toByteArray()
-    }
-
-    private fun cueList(vararg elements: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream()
-        for (bytes in elements) {
-            // Each element becomes field 1, wire type 2, prefixed by its byte length.
-            varint(out, (1 shl 3 or 2).toLong())
-            varint(out, bytes.size.toLong())
-            out.write(bytes)
-        }
-        return out.toByteArray()
-    }
+    private fun element(id: Long, progress: Long, mode: Int, content: String, color: Long = 0x1FF0000): ByteArray =
+        varintField(1, id) + varintField(2, progress) + varintField(3, mode.toLong()) + varintField(5, color) +
+            varintField(6, 99) + bytesField(7, content.toByteArray())
+
+    // Each element becomes a length-delimited field 1.
+    private fun cueList(vararg elements: ByteArray): ByteArray =
+        elements.fold(ByteArray(0)) { list, bytes -> list + bytesField(1, bytes) }
 
     @Test
     fun profileMetadataReadsEveryFieldKeepsDefaultsAndSkipsUnknownOnes() {
@@ -71,6 +85,8 @@
         val element = AppUtils.parseProfileMetadata(element(7, 1500, 4, "你好"))
         // Empty input gives the defaults: mode 1, white, empty content.
         val empty = AppUtils.parseProfileMetadata(ByteArray(0))
+        // A lone progress field leaves the same defaults in place for the others.
+        val partial = AppUtils.parseProfileMetadata(varintField(2, 1500))
 
         assertEquals(7L, element.id)
         assertEquals(1500L, element.progress)
@@ -80,19 +96,57 @@
         assertEquals(1, empty.mode)
         assertEquals(0xFFFFFFL, empty.color)
         assertEquals("", empty.content)
+        assertEquals(1500L, partial.progress)
+        assertEquals(1, partial.mode)
+        assertEquals(0xFFFFFFL, partial.color)
+        assertEquals("", partial.content)
         // A lone tag for field 1 with no value behind it is a parse error.
         assertThrows(ProtoParseException::class.java) { AppUtils.parseProfileMetadata(byteArrayOf(0x08)) }
     }
 
     @Test
+    fun profileMetadataSkipsUnknownFieldsOfEveryWireType() {
+        // The id needs more than 32 bits. The unknown fields stand on both sides of the known
+        // ones, so a payload read as fields would overwrite the id.
+        val id = 1_234_567_890_123_456_789L
+
+        val metadata = AppUtils.parseProfileMetadata(unknownFields() + element(id, 360_000, 4, "你好") + unknownFields())
+
+        assertEquals(id, metadata.id)
+        assertEquals(360_000L, metadata.progress)
+        assertEquals(4, metadata.mode)
+        assertEquals(0xFF0000L, metadata.color)
+        assertEquals("你好", metadata.content)
+    }
+
+    @Test
+    fun profileMetadataRejectsAFieldCutAnywhereInsideIt() {
+        // 300 takes two varint bytes, so the cuts fall after the tag and inside the value. For the
+        // content they fall after the tag, after the length and inside the text.
+        val fields = listOf(1, 2, 3, 5).map { varintField(it, 300) } + bytesField(7, "你好".toByteArray())
+
+        for (bytes in fields) {
+            // The complete field parses on its own.
+            AppUtils.parseProfileMetadata(bytes)
+            for (size in 1 until bytes.size) {
+                assertThrows("tag ${bytes[0]} cut to $size bytes", ProtoParseException::class.java) {
+                    AppUtils.parseProfileMetadata(bytes.copyOf(size))
+                }
+            }
+        }
+    }
+
+    @Test
     fun cueListSortsKeptDanmakuAndCountsTheOthers() {
         // Ids 2 and 1 are kept, ordered by progress, 1000 before 3000. Mode 8 counts as special
-        // and mode 10 as unsupported. The blank text, the mode-7 text that is not an array and the
-        // truncated element count as invalid.
+        // and mode 10 as unsupported, with two of the first so that the counters cannot be
+        // swapped. The blank text, the mode-7 text that is not an array and the truncated element
+        // count as invalid.
         val result = AppUtils.parseCueList(cueList(
             element(1, 3000, 1, "滚动"),
             element(2, 1000, 4, "底部"),
             element(3, 0, 8, "代码"),
+            element(7, 0, 8, "脚本"),
             element(4, 0, 10, "未知"),
             element(5, 0, 1, "  "),
             element(6, 0, 7, "不是数组"),
@@ -101,9 +155,30 @@
 
         assertEquals(listOf(2L, 1L), result.items.map { it.id })
         assertEquals(listOf(DanmakuType.BOTTOM, DanmakuType.SCROLL), result.items.map { it.type })
-        assertEquals(1, result.skippedSpecial)
+        assertEquals(listOf("底部", "滚动"), result.items.map { it.content })
+        assertEquals(2, result.skippedSpecial)
         assertEquals(1, result.unsupportedMode)
         assertEquals(3, result.invalid)
+    }
+
+    @Test
+    fun cueListReadsOnPastTruncatedElementsAndUnknownFields() {
+        // The content claims 6 bytes but 5 are left. The element's own length prefix still tells
+        // where the next one starts.
+        val whole = element(9, 500, 4, "截断")
+        val truncated = whole.copyOf(whole.size - 1)
+
+        // Two lists in a row are one longer list, here with unknown fields between the entries.
+        val result = AppUtils.parseCueList(
+            cueList(truncated, element(1, 360_000, 1, "后")) + unknownFields() +
+                cueList(element(2, 59_000, 4, "中"), truncated, element(3, 0, 1, "前")) + unknownFields(),
+        )
+
+        assertEquals(listOf(3L, 2L, 1L), result.items.map { it.id })
+        assertEquals(listOf("前", "中", "后"), result.items.map { it.content })
+        assertEquals(0, result.skippedSpecial)
+        assertEquals(0, result.unsupportedMode)
+        assertEquals(2, result.invalid)
     }
 
     @Test
@@ -122,6 +197,12 @@
         assertEquals(1f, item.motion.startAlpha, 0f)
         assertEquals(0f, item.motion.endAlpha, 0f)
         assertEquals(4500L, item.motion.durationMillis)
+
+        // Positioned danmaku are ordered by progress together with the ordinary ones.
+        val mixed = AppUtils.parseCueList(cueList(element(1, 2000, 7, content), element(2, 1000, 1, "滚动"))).items
+
+        assertEquals(listOf(2L, 1L), mixed.map { it.id })
+        assertEquals(listOf(DanmakuType.SCROLL, DanmakuType.FREE_LOCATE), mixed.map { it.type })
     }
 
     /**
